A goods listing priced per unit shows a bare amount. The label says 单价, but the price text ends in 元 exactly as it does for a whole-truck price, so a driver cannot tell whether the figure is per ton or per cubic metre. When the listing is unit priced, the price should read 元/吨 or 元/m³, always agreeing with the unit shown beside the remaining quantity. Whole-truck prices and unknown pricing codes should read as they do today, and so should the remaining quantity. The number's colour, size and weight must not change, and the added unit stays plain.

The price text today is the rounded number followed by 元, and nothing in that function looks at freightType. Yet the label function in the same file does look at it, giving 包车价 for "0" and 单价 for "1". So the listing distinguishes two kinds of price in its label and then prints both amounts in the same form. For a whole-truck price that is complete. For a unit price it leaves out half of the meaning, because a price per unit says little until the unit is known.

The information needed is already on the entity. The remaining-quantity text picks between 吨 and m³ by comparing cargoCategory with "1", and every other value gets cubic metres. That choice is made inline while the quantity text is assembled, so the price text has no way to reuse it. That is the cause I want to address: the unit is treated as a detail of the quantity text, when it is really a property of the goods that both texts need.

The smallest fix would be to copy the cargoCategory comparison into the price function. I don't want that, because two copies can drift apart, and a listing that prices by the ton while counting in cubic metres is worse than one that omits the unit. Instead I move the choice into one private extension on EGoods that returns the bare unit, and let both texts call it. The quantity text then supplies its own leading space and the price text supplies its own slash, so neither spacing rule leaks into the shared part.

Another option is to put the unit into the pricing label. I reject it because that label also carries the tax wording straight after the pricing word, and a unit wedged in between would be harder to read. The amount is where a reader expects to find what it is per. It also keeps the label output the same for anyone who compares or displays it now.

The condition has to be an exact match on the unit-price code. A freightType of "0" means a fixed price for the truck, so no unit belongs there. Any other code, including an empty string, produces no pricing label today, and I have no grounds for claiming such a price is per unit. Those cases therefore keep the plain 元. Since the price function now tests the same code as the label function, I give the two freight codes and the ton category names, so the two functions visibly refer to the same thing.

Take a listing with freightType "1", cargoCategory "1" and a price that the rounding helper renders as 12.5. The present lines give 12.5元. The new ones give 12.5元/吨. With cargoCategory "2" and the same price, the present result is again 12.5元, while the new one is 12.5元/m³. If freightType is "0", both versions give 12.5元 whatever the category says.

The quantity side must come out identical. With remainWeight "30" and cargoCategory "1", the text is 还剩 30 吨 before and after; with any other category it is 还剩 30 m³. An empty cargoCategory still falls through to cubic metres. I apply the same fallback to a unit price on purpose: it may be a guess about the goods, but the two texts make the same guess, and refusing a unit in only one of them would confuse the reader more.

While the two functions are being reworked I also bring their styling together. Each builds a SpannableString and sets spans over its full length by hand, which makes the price function mostly span arguments and hides the one line that decides what the text says. A small private helper can take the colour, with an optional dip size and an optional bold flag. The price passes all three, and the quantity passes only its colour, so it gains no size or weight span.

The span flags need care in that helper. The colour spans use the inclusive-exclusive flag in both places, whereas the size and bold spans use exclusive-exclusive. I keep that difference instead of tidying it to a single flag, since the finished builder goes to callers who could insert text at its start. The number is styled before it is appended, and 元 and the unit are appended as plain strings, so the spans end where the number ends.

No signature changes. Both functions keep their names and still return CharSequence, so callers keep compiling. What they will notice is longer text for unit-priced goods. A screen that places the price in a narrow column probably needs a look for wrapping, and any caller that adds its own unit after this text would now show it twice; that still has to be checked.

A test should pin the price suffix for freightType "0", "1" and an unknown code, crossing "1" with cargoCategory "1" and one other value. It should also compare the quantity text for both units and for an empty remainWeight, which shows 0. Finally it should check that the colour, 17dp size and bold spans on the price cover exactly the number when a unit follows, and that the quantity carries only its colour span. These checks need an environment with real Android text classes, because plain stubs would not record spans.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for a goods listing: loading distance, a pricing and tax label, a styled
  * price and the remaining quantity. Price and quantity return spannable text with colour, size and
- * bold spans. Empty fields fall back to "0".
+ * bold spans. A unit price also names what it is charged per, in the same unit as the remaining
+ * quantity. Empty fields fall back to "0".
  */
 @file:JvmName("EGoodsKt")
 
@@ -17,6 +18,13 @@
 import android.text.style.StyleSpan
 import com.zalravo.comm.utils.ex.toDoubleRoundDownString
 
+// freightType codes.
+private const val FREIGHT_WHOLE_TRUCK = "0"
+private const val FREIGHT_UNIT_PRICE = "1"
+
+// cargoCategory code for goods measured in tons.
+private const val CARGO_IN_TONS = "1"
+
 fun EGoods.formatDistance(): String {
     // The "装货" suffix is added after the whole if/else, so empty distance shows "0km装货".
     return if (distance.isEmpty()) {
@@ -31,10 +39,10 @@
     // freightType "0" and "1" choose a pricing label, and haveInvoice "0" and "1" choose a tax
     // label. Any other code adds nothing, so the result can be empty.
     when (freightType) {
-        "0" -> {
+        FREIGHT_WHOLE_TRUCK -> {
             buffer.append("包车价")
         }
-        "1" -> {
+        FREIGHT_UNIT_PRICE -> {
             buffer.append("单价")
         }
     }
@@ -52,29 +60,35 @@
 fun EGoods.formatPrice(): CharSequence {
     val builder = SpannableStringBuilder()
     val span = SpannableString(price.toDoubleRoundDownString())
-    // Colour, 17dp size (true means dip) and bold cover only the number. The "元" appended
-    // afterwards stays unstyled.
-    span.setSpan(
-        ForegroundColorSpan(Color.parseColor("#d9676b")),
-        0,
-        span.length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    span.setSpan(
-        AbsoluteSizeSpan(17, true),
-        0,
-        span.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    span.setSpan(
-        StyleSpan(Typeface.BOLD),
-        0,
-        span.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // Colour, 17dp size and bold cover only the number. The "元" and any unit appended
+    // afterwards stay unstyled.
+    span.applyStyle("#d9676b", sizeDip = 17, bold = true)
     builder.append(span)
     builder.append("元")
+    // A whole-truck price or an unknown freightType is not charged per unit.
+    if (freightType == FREIGHT_UNIT_PRICE) {
+        builder.append("/${quantityUnit()}")
+    }
     return builder
+}
+
+// Shared by the price and the remaining quantity, so both always show the same unit.
+private fun EGoods.quantityUnit(): String {
+    // cargoCategory "1" uses tons; any other value uses cubic metres.
+    return if (cargoCategory == CARGO_IN_TONS) "吨" else "m\u00B3"
+}
+
+// Styles the whole text. A sizeDip of 0 keeps the size of the view.
+private fun SpannableString.applyStyle(color: String, sizeDip: Int = 0, bold: Boolean = false) {
+    val colorSpan = ForegroundColorSpan(Color.parseColor(color))
+    setSpan(colorSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    if (sizeDip > 0) {
+        // true means dip.
+        setSpan(AbsoluteSizeSpan(sizeDip, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (bold) {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 fun EGoods.formatBatchCount(): CharSequence {
@@ -83,19 +97,9 @@
     val count = if (remainWeight.isEmpty()) "0" else remainWeight
     val span1 = SpannableString("还剩 ")
     val span2 = SpannableString(count)
-    span2.setSpan(
-        ForegroundColorSpan(Color.parseColor("#333333")),
-        0,
-        span2.length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    span2.applyStyle("#333333")
     builder.append(span1)
     builder.append(span2)
-    // cargoCategory "1" uses tons; any other value uses cubic metres.
-    if (cargoCategory == "1") {
-        builder.append(" 吨")
-    } else {
-        builder.append(" m\u00B3")
-    }
+    builder.append(" ${quantityUnit()}")
     return builder
 }
